The reported range of a sect climate function counts values that sampling can never produce. A misspelled or unknown sect name in sect_targets still stretches the interval, and so does the shared target when every sect has its own. Whoever reads the range gets a bound that is too loose. It should cover the input and only the targets that sects actually use. Sampled values and accepted settings must stay as they are.

The sampler and the range disagree about which targets exist. compileSampler walks SectSeatSites.SECTS and resolves each name to its own entry or the shared target, so a key outside that list is never looked up. range() instead starts from the shared target and folds in every value of the sectTargets map, listed or not. The field comment even admits that unlisted keys widen the interval. The result is a safe bound, but not an honest one, and code that simplifies functions by their range probably loses opportunities because of it.

Take an input of [-1, 1], a shared target of 0 and a single entry of 1.8 under a name that is not a sect. Today hi climbs to 1.8 and the range is [-1, 1.8], although every sect resolves to 0. Once only resolved targets count, it is [-1, 1]. The mirror case is a shared target of 2.0 where every sect has its own value between -0.5 and 0.5. Today that reports [-1, 2], yet nothing ever falls back to 2.0, so [-1, 1] is the right answer.

I want one place that decides which target each sect gets, used by both the sampler and the range. Skipping unknown keys inside range() alone would fix the first example but not the second, and it would leave two versions of the fallback rule to drift apart. Rejecting unknown names while decoding is the other option. It would catch typos loudly, but the field comment describes such keys as tolerated, and a data pack that loads today could stop loading. That is too high a price for a loose bound, so those entries stay accepted and simply have no effect.

The bounds now have to start from infinities, because the shared target may no longer belong in the interval. If the sect list were ever empty, the loop would do nothing and the min and max against the input would leave the input's own interval, which is correct as no column could be blended. The range still does not depend on the seed: compileSampler returns the plain input sampler when none is wired, and including the targets then is merely conservative. The order of the resolved array has to remain the order of the sect list, since the sampler receives it alongside the seat positions.

Tests should pin down both examples above, plus a listed sect at 1.5 with a shared target of 0, which must still give [-1, 1.5] for an input of [-1, 1]. A case with an empty map should still include the shared target, as every sect falls back to it. The field comment and the worked example in range() need to say that only listed sects count.

@@ -34,8 +34,8 @@
     private final double inner;
     private final double outer;
     /**
-     * Keys are sect names as listed in SectSeatSites.SECTS. Keys outside that list are never read
-     * while sampling, but their values still widen range().
+     * Keys are sect names as listed in SectSeatSites.SECTS. Keys outside that list are accepted
+     * but have no effect: they are neither sampled nor counted in range().
      */
     private final Map<String, Double> sectTargets;
 
@@ -108,13 +108,21 @@
         // Without a seed this wrapper contributes nothing, and callers get the input's own
         // sampler.
         if (seed == null) return in;
+        return new Sampler(in, SectSeatSites.positions(seed), resolveTargets(), this.inner, this.outer);
+    }
+
+    /**
+     * The target each sect actually uses, in SectSeatSites.SECTS order. Both the sampler and
+     * range() read it, so the reported bounds cover exactly the targets that can be blended in.
+     */
+    private double[] resolveTargets() {
         double[] targets = new double[SectSeatSites.SECTS.size()];
         for (int i = 0; i < targets.length; i++) {
             // For example, with target -0.2 and sect_targets {"a": 0.5}, sect "a" gets 0.5 and
             // every other sect gets -0.2.
             targets[i] = this.sectTargets.getOrDefault(SectSeatSites.SECTS.get(i), this.target);
         }
-        return new Sampler(in, SectSeatSites.positions(seed), targets, this.inner, this.outer);
+        return targets;
     }
 
     private record Sampler(DensitySampler input, int[][] sites, double[] targets, double inner, double outer)
@@ -188,14 +196,16 @@
     @Override
     public Interval range() {
         Interval in = this.input.range();
-        double lo = this.target;
-        double hi = this.target;
-        for (double t : this.sectTargets.values()) {
+        // The shared target counts only if some sect falls back to it, so the bounds start empty.
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (double t : resolveTargets()) {
             lo = Math.min(lo, t);
             hi = Math.max(hi, t);
         }
         // Every blended value lies between the input and a target, so the union bounds it. For
-        // example, input [-1, 1] with target 0 and one sect at 1.5 gives [-1, 1.5].
+        // example, input [-1, 1] with target 0 and one listed sect at 1.5 gives [-1, 1.5]. The
+        // same 1.5 under a name that is not a sect leaves [-1, 1].
         return Interval.of(Math.min(in.min(), (float) lo), Math.max(in.max(), (float) hi));
     }
 
